The doc comment "Saves d as the user does with Save As…" sits above the performance template test instead of above the save-close-open helper. When their asserts fail, the template test and that helper say nothing about what went wrong. Each comment should describe the code beneath it, and failures should be readable.

Above `performanceTestDrawingIsInstalledAsATemplateThatOpens` sits the one-line Javadoc "Saves d as the user does with Save As, closes it and opens the file again." That test saves nothing. It installs the templates, opens the performance test template with `openOldDocument(..., true)` and checks that the drawing has more than 100 shapes and a null file. The sentence belongs to `saveCloseAndOpen`, which has no doc comment. So a reader of the test is misled, and a reader of the helper gets no summary.

The asserts in both places are also bare. `assertTrue(shapes(t).size() > 100)` fails with a plain AssertionError that gives no count. `assertEquals(null, t.getFile())` prints the unexpected file but not why it should be null. In the helper, `assertTrue(file.exists())` and `assertTrue(d.getWindows().isEmpty())` do not say which step failed, Save As or Close. Two tests run through this helper, so a bare failure there is hard to place.

I want to keep this to text. Moving the sentence to `saveCloseAndOpen`, where it is true, fixes the comment. I also extend it to say that a second drawing is opened first and left open, and that the result is the document read back from the file. The template test gets its own Javadoc that says what it checks. All four asserts get messages and keep their conditions exactly. I keep `assertEquals(null, ...)` rather than switching to `assertNull`, because that would need a new import and is not a text change.

For a template with, say, 40 shapes, the size check today reports only "AssertionError". Afterwards it reports "the template holds 40 shapes, not more than 100". If Close leaves a window behind, the helper now names the remaining windows through the collection's string form instead of failing with a bare AssertionError. When the checks pass, nothing changes. No test gains or loses a check, and no helper signature changes.

@@ -268,7 +268,10 @@
 		assertEquals(new Color(10, 20, 30), shapes(imported).getFirst().getLayer().getColor());
 	}
 
-	/** Saves d as the user does with Save As, closes it and opens the file again. */
+	/**
+	 * Installs the templates and opens the performance test drawing from the template directory as
+	 * a template: it must hold more than 100 shapes and open without a file of its own.
+	 */
 	@Test
 	public void performanceTestDrawingIsInstalledAsATemplateThatOpens() throws Exception
 	{
@@ -278,10 +281,14 @@
 		s_Application.installTemplates();
 		DraftDocument t = (DraftDocument) s_Application.openOldDocument(
 			s_Application.getTemplateDirName() + "/" + TallaVanApplication.PERFORMANCE_TEST_TEMPLATE, true);
-		assertTrue(shapes(t).size() > 100);
-		assertEquals(null, t.getFile());
-	}
-
+		assertTrue("the template holds " + shapes(t).size() + " shapes, not more than 100", shapes(t).size() > 100);
+		assertEquals("an opened template has no file of its own", null, t.getFile());
+	}
+
+	/**
+	 * Saves d as the user does with Save As, closes it and opens the file again. A new drawing is
+	 * opened first and left open; the returned document is the one read back from the file.
+	 */
 	private static DraftDocument saveCloseAndOpen(DraftDocument d) throws Exception
 	{
 		// Another drawing stays open, as closing the last one ends the program.
@@ -290,10 +297,10 @@
 		// The file is chosen before Save As runs, so the action saves to this temporary file.
 		chooseFile(file);
 		d.getSaveAsAction().actionPerformed(null);
-		assertTrue(file.exists());
+		assertTrue("Save As wrote no file " + file, file.exists());
 		d.getCloseAction().actionPerformed(null);
 		// Closing must remove every window of the document.
-		assertTrue(d.getWindows().isEmpty());
+		assertTrue("windows left open after Close: " + d.getWindows(), d.getWindows().isEmpty());
 		return (DraftDocument) s_Application.openOldDocument(file.getPath(), false);
 	}
 
